Picking a logo from the gallery goes wrong when the picked image is missing or cannot be opened. The preview changes anyway, and an empty logo can replace the earlier choice. If opening fails outright, the whole pick ends in an error. Such a pick should instead show the usual error message, leave the earlier image and preview alone, and let the user try again.

Both gallery paths, the pre-13 branch of pickImageFromGalleryObservable and openGalleryStream, treat an OK result as proof of a usable image. They call showSelectedImage in doOnNext, before anything has been opened, and only then turn the URI into a stream in map. A null URI becomes Optional.None, and a null stream from the resolver becomes a ByteArrayInputStream over zero bytes. If openInputStream throws, for example a FileNotFoundException for a deleted file, the exception leaves map as an onError.

Take a URI for which openInputStream returns null. At present the preview is loaded with that URI, logoImage is hidden, and the chain emits Optional.Some around a stream with no bytes. Downstream code cannot tell that from a real logo. With the new code the same URI emits nothing, the message dialog appears, and neither helpIcon nor logoImage is touched. Now take an OK result whose intent has no data URI. At present the preview is loaded with null and Optional.None is emitted, which probably overwrites an image picked earlier. With the new code that result also ends in the dialog and an empty observable.

The thrown case matters most for retrying. The click subscription that consumes this observable probably uses concatMap, and in RxJava an inner error terminates the outer chain. One bad file would then leave the button dead until the activity is recreated, though the wiring still has to be checked. I could add onErrorResumeNext at the click handler, but that would leave the zero-byte stream and the early preview as they are. Filtering out null URIs alone would miss the other two cases. I prefer to open the stream first and show the preview only once a stream exists, which settles all three cases at one point.

Both paths need the same rule, so one private function, openPickedImage, serves them both through concatMap, which allows zero or one value per result. It catches Exception and not only FileNotFoundException, because a provider can also refuse access with a SecurityException, and to the user both mean that the image is unusable. The exception is logged through Timber, and showMessageDialog tells the user that something failed; silence would look like an ignored tap. I read the intent with result.data()?.data, so an OK result without any intent is covered too. A cancelled pick is still dropped by the RESULT_OK filter and shows no dialog.

The ByteArrayInputStream import loses its purpose, and the comments that mention the empty stream and None have to change, because the gallery no longer produces either. A test should use a resolver that returns null, one that throws, and a result without a URI. For each it should check that nothing is emitted, that the observable completes without error and that the preview is unchanged. A readable URI should still give exactly one Optional.Some and update the preview.

@@ -54,7 +54,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
 import java.text.SimpleDateFormat
@@ -227,8 +226,8 @@
     /**
      * On 13+ it opens ACTION_PICK directly. Below 13 it waits for the read permission, then opens
      * ACTION_OPEN_DOCUMENT. Either way a non-OK result emits nothing, leaving pendingImage
-     * unchanged. An OK result shows a preview, then maps the URI to Some(stream) or None. A null
-     * stream from the resolver becomes an empty ByteArrayInputStream, so Some never holds null.
+     * unchanged. An OK result goes through openPickedImage, so an unusable pick emits nothing
+     * either.
      */
     private fun pickImageFromGalleryObservable(): Observable<Optional<*>> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -238,14 +237,27 @@
                 .filter { granted -> granted }
                 .concatMap { openDocumentStream(it) }
                 .filter { result -> result.resultCode() == Activity.RESULT_OK }
-                .doOnNext { result -> result.targetUI().showSelectedImage(result.data().data) }
-                .map<Optional<*>> { result ->
-                    val uri = result.data().data
-                    if (uri != null) {
-                        Optional.Some(contentResolver.openInputStream(uri) ?: ByteArrayInputStream(ByteArray(0)))
-                    } else Optional.None
-                }
-        }
+                .concatMap { result -> result.targetUI().openPickedImage(result.data()?.data) }
+        }
+
+    /**
+     * Shows the preview and emits Some(stream) only once the image is open. A missing URI or an
+     * image that cannot be opened shows a message dialog and completes without a value or error.
+     */
+    private fun openPickedImage(uri: Uri?): Observable<Optional<*>> {
+        val stream = try {
+            uri?.let { contentResolver.openInputStream(it) }
+        } catch (e: Exception) {
+            Timber.d(e, "Opening Picked Image Failed")
+            null
+        }
+        if (stream == null) {
+            showMessageDialog()
+            return Observable.empty()
+        }
+        showSelectedImage(uri)
+        return Observable.just(Optional.Some(stream))
+    }
 
 
     /**
@@ -354,14 +366,7 @@
                     .apply { type = "image/*" }
             )
             .filter { result -> result.resultCode() == Activity.RESULT_OK }
-            .doOnNext { result -> result.targetUI().showSelectedImage(result.data().data) }
-            .map<Optional<*>> { result ->
-                result.data().data?.let { uri ->
-                    Optional.Some(
-                        contentResolver.openInputStream(uri) ?: ByteArrayInputStream(ByteArray(0))
-                    )
-                } ?: Optional.None
-            }
+            .concatMap { result -> result.targetUI().openPickedImage(result.data()?.data) }
 
     /**
      * Icons map to logotype slots 0, 1 and 2. Each click removes that slot and remembers the
@@ -404,7 +409,7 @@
 
     /**
      * The cast relies on pendingImage being set only by the gallery and camera chains, which
-     * produce Optional values of InputStream or None.
+     * produce Optional.Some values holding an InputStream.
      */
     private fun saveOptionalImage() {
         pendingImage?.let { viewModel.selectedLogotype.accept(it as Optional<InputStream>) }
